The agent picker always opens with nothing chosen, so reopening it never shows the agent picked earlier. In the cross-region flow, backing out of a reopened picker then posts the "unchecked" event and probably wipes the earlier choice. A chosen row also cannot be unselected, and the choice is lost when the activity is recreated, for example on rotation. Callers should be able to open the list with an agent already chosen through the optional extras selected_agent_id, selected_agent_name and selected_agent_erp_name. Tapping the chosen row again should clear the choice, and the choice should survive recreation.

Today the selection state of this screen is three fields: `currentId`, `currentName` and `currentErpName`. They start as 0 and empty strings and change in only one place, `onItemClick`, which copies the clicked agent's member id, name and ERP name. `initIntentExtra` reads the title, project type and geolocation from the intent and ignores any existing choice. Every time the picker opens, it therefore opens empty.

That matters because of `finish`. In the `CrossWaterproofProject` flow, `finish` posts `AGENT_CROSS_UN_CHECK` with the project type whenever `currentId == 0`. A user who picked an agent, went back to the form, reopened the picker to look, and pressed back without tapping anything leaves with `currentId` still 0. The uncheck event then goes out. The receiving screen probably treats it as "no agent", so merely looking at the list undoes the earlier choice. The screen has no way to learn what was chosen before, so the cause sits squarely in this class.

Two smaller gaps come from the same state handling. A second tap on the highlighted row sets the same id again, so the only way to end with no agent is to leave the screen, which in the cross flow is exactly what posts the uncheck. The three fields are also plain members that nothing saves. A rotation or a process restore recreates the activity, and the choice quietly resets to 0 while the list reloads.

I want the initial choice to come from the caller through optional intent extras, since that is how every other input of this screen arrives. The callers start the activity through `startActivity(AgentListActivity.class, bundle)`, so adding three optional keys to that bundle is cheap for them and needs no other wiring. I define the keys as public constants, `EXTRA_SELECTED_ID`, `EXTRA_SELECTED_NAME` and `EXTRA_SELECTED_ERP_NAME`, with the values `selected_agent_id`, `selected_agent_name` and `selected_agent_erp_name`. The id is read with a default of 0, like `geolocation_id`, so a caller that passes nothing gets today's behaviour unchanged. The finish-only path in the unit test keeps working the same way.

Another approach the code suggests is to keep the screen stateless and have the caller skip the uncheck event when it already holds a value. That would split one rule over several screens, and it would still leave the picker showing no highlight for the current agent. Seeding `currentId` fixes the highlight as well: `showAgentList` already calls `mAgentAdapter.setSelection(currentId)` before `updateData` on every page. Once `currentId` is seeded, the existing code highlights the preselected row as soon as its page arrives, with no adapter change.

The extras can be partial. A caller may know only the id, or may send a name with an id of 0. For an id of 0 (or below) I clear the names, so "nothing chosen" always means all three fields are empty and `sendEventToEditAty` can never post a name without an id. Missing string extras come back as null from `getStringExtra`, and I map them to "" so the fields keep their current empty-string default.

When only the id arrives, the event posted on confirmation would carry an empty name. To cover this, `showAgentList` gets a small helper that scans each incoming page for an entity whose agent's member id equals `currentId`. It fills the name and ERP name only where they are still blank. It skips null entries and entries without an agent, and it stops at the first match. An agent whose ERP name really is blank makes the scan repeat on later pages. That costs one loop over at most 20 rows per page and is harmless.

The preselected agent might not appear in the filtered list at all, for instance when the geolocation or project type now excludes it. In that case the id and any names the caller passed stay as they are, and confirming posts them again. That matches the rule that the screen keeps the caller's choice until the user changes it. I do not try to validate the choice against the server.

For the toggle, `onItemClick` compares the clicked member id with `currentId`. If they are equal, it clears all three fields through the same helper used for the extras. Otherwise it assigns them exactly as today, without wrapping the name getters, so an event for a freshly clicked agent carries the same values as before. `setSelection(currentId)` and `notifyDataSetChanged` still follow, and with 0 they draw no row as chosen. Clearing then confirming hits the existing "您未选择代理商" warning in `onRightTitleClick`, and clearing then pressing back in the cross flow posts the uncheck. Both are the right results for a deliberate clear.

Recreation goes through the standard `onSaveInstanceState` and `onRestoreInstanceState` of the activity. I save the id and both names under private keys. On restore I set the fields before calling `super.onRestoreInstanceState`. The view hierarchy restores the search box text inside that super call, and that fires the text watcher and possibly `onRefreshing`. The reload then already sees the restored id, and the `setSelection` call in `showAgentList` covers the highlight. If the adapter already exists, I also apply the selection and notify it at once. I do not store `searchTip`, because the EditText restores its own text and the watcher rebuilds the field from it. It still has to be checked that the base activity does not make these two methods final.

An example with the extras. A cross-flow caller reopens the picker with `selected_agent_id` 57 and name "东区". Today `currentId` starts at 0, row 57 is not highlighted, and pressing back posts `AGENT_CROSS_UN_CHECK`. With the new lines `currentId` starts at 57, the first page that contains member 57 draws it as chosen, and pressing back posts nothing. Confirming posts `AGENT_CROSS_INFO` with 57, "东区" and the ERP name, which the page fills in if the caller left it out.

An example with the toggle. With agent 57 chosen, tapping row 57 again keeps `currentId` at 57 today. With the new lines it becomes 0 and both names become "", and the right button answers with the warning. Tapping a different row, say member 80, behaves exactly as before in both versions.

The comments need to match. The file header now mentions the three optional extras. The javadoc on `currentId` says it starts from the caller's extra and that tapping the chosen row clears it. The comment in `showAgentList` notes that a page can complete the names of a preselected agent. The `finish` comment becomes more precise: a screen opened with a choice and closed unchanged posts nothing, while a cleared choice in the cross flow still posts the uncheck.

A test should pin down four things. Opening without extras and finishing in the cross flow still posts `AGENT_CROSS_UN_CHECK` with the project type. Opening with id 57 and finishing posts nothing. An id of 0 with a name yields an empty name. A second click on the chosen position resets the selection to 0, so confirming shows the warning and posts no agent event.

@@ -5,9 +5,13 @@
  * result page goes through showAgentList into the adapter. A row click records the agent's id,
  * name and ERP name; the right toolbar button posts them under an event type chosen by flowDefKey
  * and closes the screen. A currentId of 0 means nothing is chosen, which blocks confirmation.
+ * A caller may open the screen with an agent already chosen through the optional extras
+ * selected_agent_id, selected_agent_name and selected_agent_erp_name; tapping the chosen row
+ * again clears the choice, and the choice is kept when the activity is recreated.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +50,20 @@
     private int geolocationId;
 
     /**
-     * 0 means no agent is chosen; onRightTitleClick and finish both test for it.
+     * Optional intent extras that open the list with an agent already chosen. A missing or
+     * non-positive id means nothing is chosen, and the names are then ignored.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_agent_id";
+    public static final String EXTRA_SELECTED_NAME = "selected_agent_name";
+    public static final String EXTRA_SELECTED_ERP_NAME = "selected_agent_erp_name";
+
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_CURRENT_ERP_NAME = "state_current_erp_name";
+
+    /**
+     * 0 means no agent is chosen; onRightTitleClick and finish both test for it. It starts from
+     * the caller's selected_agent_id extra, and tapping the chosen row again resets it to 0.
      */
     private int currentId = 0;            // 当前选中的代理商Id
     private String searchTip = "";        // 搜索关键字
@@ -74,6 +91,14 @@
         // A missing geolocation_id reads as 0.
         geolocationId = getIntent().getIntExtra("geolocation_id",0);
         DebugUtils.i("==geolocationId==" + geolocationId+"=projectType=="+projectType);
+        // An agent chosen earlier by the caller; without the extra nothing is chosen, as before.
+        currentId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        currentName = orEmpty(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
+        currentErpName = orEmpty(getIntent().getStringExtra(EXTRA_SELECTED_ERP_NAME));
+        if (currentId <= 0) {
+            clearSelection();
+        }
+        DebugUtils.i("==selectedAgentId==" + currentId + "=selectedAgentName==" + currentName);
     }
 
     @Override
@@ -132,7 +157,9 @@
         // The page counter only advances when the page returned rows. Re-applying currentId keeps
         // the chosen agent highlighted after a reload; the mode passed is 1 while refreshing and 3
         // when appending.
+        // A page holding a preselected agent also fills in the names the caller did not pass.
         if (!CollectionUtils.isNullOrEmpty(data)) mStartPage++;
+        fillSelectionFromPage(data);
         mAgentAdapter.setSelection(currentId);
         updateData(data, "", mIsRefresh ? 1 : 3);
     }
@@ -157,11 +184,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Reads the id, name and ERP name of the clicked row; notifyDataSetChanged then redraws
-        // all rows against the new selection id.
-        currentId = mAgentAdapter.getData().get(position).getAgent().getMemberId();
-        currentName = mAgentAdapter.getData().get(position).getAgent().getName();
-        currentErpName = mAgentAdapter.getData().get(position).getAgent().getErpEmployeeName();
+        // Reads the id, name and ERP name of the clicked row, or clears the choice when the row is
+        // already the chosen one; notifyDataSetChanged then redraws all rows against the new
+        // selection id.
+        int clickedId = mAgentAdapter.getData().get(position).getAgent().getMemberId();
+        if (currentId != 0 && clickedId == currentId) {
+            clearSelection();
+        } else {
+            currentId = clickedId;
+            currentName = mAgentAdapter.getData().get(position).getAgent().getName();
+            currentErpName = mAgentAdapter.getData().get(position).getAgent().getErpEmployeeName();
+        }
         mAgentAdapter.setSelection(currentId);
         mAgentAdapter.notifyDataSetChanged();
     }
@@ -193,10 +226,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putString(STATE_CURRENT_ERP_NAME, currentErpName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the search text, so a reload started by the
+        // text watcher already highlights the restored agent.
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, currentId);
+        currentName = orEmpty(savedInstanceState.getString(STATE_CURRENT_NAME));
+        currentErpName = orEmpty(savedInstanceState.getString(STATE_CURRENT_ERP_NAME));
+        if (currentId <= 0) {
+            clearSelection();
+        }
+        if (mAgentAdapter != null) {
+            mAgentAdapter.setSelection(currentId);
+            mAgentAdapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 清空当前选中的代理商
+     */
+    private void clearSelection() {
+        currentId = 0;
+        currentName = "";
+        currentErpName = "";
+    }
+
+    /**
+     * Completes a preselected agent's blank name or ERP name from the first row of the page that
+     * carries its id. Rows without an agent are skipped.
+     */
+    private void fillSelectionFromPage(List<Agent.EntitiesEntity> data) {
+        if (currentId == 0 || CollectionUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        if (!StringUtils.isBlank(currentName) && !StringUtils.isBlank(currentErpName)) {
+            return;
+        }
+        for (Agent.EntitiesEntity entity : data) {
+            if (entity == null || entity.getAgent() == null) {
+                continue;
+            }
+            if (entity.getAgent().getMemberId() == currentId) {
+                if (StringUtils.isBlank(currentName)) {
+                    currentName = entity.getAgent().getName();
+                }
+                if (StringUtils.isBlank(currentErpName)) {
+                    currentErpName = entity.getAgent().getErpEmployeeName();
+                }
+                return;
+            }
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Confirmation only finishes with an agent chosen, so this uncheck event, carrying the
-        // project type, comes only from a finish with no selection in the cross-region flow.
+        // project type, comes only from a finish with no selection in the cross-region flow. A
+        // screen opened with an agent chosen and left unchanged posts nothing; clearing that
+        // choice by tapping its row again and then leaving still posts the uncheck.
         if (flowDefKey.equals("CrossWaterproofProject") && currentId == 0) {
             mRxManager.post("AGENT_CROSS_UN_CHECK", projectType);
         }
